When the sleep timer layout loses or renames several of the views that its binding requires, binding fails on the first one only. The error names just the earliest missing id in lookup order. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once per view.

Binding should keep refusing to return a partial object. When it fails, it should report every missing required view in one error, in the existing order. When exactly one view is missing, the message should read as it does today.

Today bind walks sixteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: lookups stop at the first null, so only the earliest missing id is reported.

That is the weakness I want to fix. The labelled break cannot collect anything, because the moment one view is absent, control leaves the block and every later lookup is skipped. Take a layout where both toolbar and tv_timer have gone missing. Today the error names only the toolbar resource. Once the toolbar is restored, the next run fails again on tv_timer. With sixteen required views, a larger layout change can cost many such rounds.

What I want is for every lookup to run regardless of earlier misses. Each missing id goes into a list. If the list is not empty, one NullPointerException is thrown naming all of them in the same order the lookups run: btn_reset first, then btnStart, csl_setting_timer and so on through tv_timer. In the toolbar and tv_timer example, the new message holds the toolbar resource name, then a comma and a space, then the tv_timer resource name.

With exactly one missing view, the text stays exactly what it is now. The prefix is unchanged and only one name is appended. Code or tests that match on today's single-view message keep working, and the exception type stays NullPointerException.

The labelled block has to go, because its whole point is the early exit. Keeping it and adding a second pass would duplicate every lookup. Instead I introduce a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, the same call the file already makes, with the same root and id. It records the id when the result is null and returns the result either way. Its type parameter mirrors the one on findChildViewById, so each call site can still assign straight into AppCompatTextView, RadioButton, Guideline and so on without casts. That turns each of the sixteen five-line stanzas into a single declaration, which is where most of the shrinkage in bind comes from.

Another option the code itself suggests is to keep the per-view null checks and append to a StringBuilder inline each time. That repeats the append and separator logic sixteen times and makes adding a seventeenth view easy to get wrong. A helper that only records the id, with the names resolved once at the end, keeps resource lookups off the success path entirely. getResources().getResourceName is called only when something is actually missing, just as it is today.

The toolbar needs care. Today the toolbar view is null-checked and then handed at once to ToolbarBinding.bind, before tv_timer is even looked up. ToolbarBinding.bind probably performs its own required-child checks and throws on its own misses. If I kept that position, a broken toolbar interior would still cut the report short before tv_timer was examined. So I look the toolbar view up in its usual place in the sequence, but call ToolbarBinding.bind only after the missing list has come back empty.

That move has one visible consequence, and I accept it. Suppose tv_timer is missing and the toolbar is also missing one of its own children. Today ToolbarBinding's exception wins, because it runs first. Afterwards the outer error naming tv_timer wins, and the toolbar's interior is reported on the next run. That ordering is consistent: the outer layout is validated completely before the nested binding is asked to validate itself. When the toolbar view itself is absent, its id is simply one of the names in the list.

Passing toolbar to ToolbarBinding.bind remains safe. The only way to reach that line is with an empty missing list, which means the toolbar lookup returned a real view. I keep a comment at that point saying so, replacing the old one that relied on the check just above it. The nulls that findRequired can return are never stored, because bind throws before the constructor is reached. That keeps the class-level promise intact: bind is still the only caller of the private constructor, and every view field except toolbar has passed a null check before it is stored.

The cast of rootView to ConstraintLayout still happens only in the final return. A wrong root type still produces a ClassCastException after every lookup has passed, as the javadoc on bind says, so that sentence remains true. I extend the javadoc to say that missing views are collected rather than reported one at a time, and that the toolbar's own children are checked only once the outer views are all present.

The header comment of the file currently says that a missing child stops the lookup and that the exception names that id. That becomes false, so I rewrite it: every child is looked up even after a miss, one exception names all missing ids in lookup order, and no partly filled binding is returned.

Other places follow from this. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the app.res imports, keeping the existing groups untouched. The wrapping of the new declarations follows the file's style of four-space continuation indents and lines under a hundred columns. The long csl_setting_timer declaration is therefore split after the equals sign, and the helper's parameter list is split the same way the constructor's is. Neither inflate overload changes. In particular, the single-argument inflate, which SleepTimerActivity reaches through inflateBinding, still delegates to the three-argument form and then to bind, and gets the same binding back whenever the layout is complete.

For tests, I would pin three things with a root view built from test layouts. First, a complete layout binds exactly as before, and every field refers to the view with the matching id. Second, a layout missing only sw_exit throws a NullPointerException whose message is the unchanged prefix plus that single resource name. Third, a layout missing btn_reset, group_time and tv_timer throws once, with those three names in that order, separated by a comma and a space. That third case proves the lookups did not stop at btn_reset. A fourth case is worth having: a layout whose toolbar interior is broken while tv_timer is missing should report tv_timer rather than the toolbar's inner view, which fixes the new ordering in place.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the sleep timer screen. inflate builds
  * Layout.activity_sleep_timer and passes the root to bind. bind looks up sixteen required children
  * by id, wraps the toolbar in a ToolbarBinding, and only then calls the private constructor that
- * fills the final fields. A missing child stops the lookup and raises a NullPointerException
- * naming that id, so no partly filled binding is ever returned.
+ * fills the final fields. Every child is looked up even after a miss, and if any are missing a
+ * single NullPointerException names all of their ids in lookup order, so no partly filled
+ * binding is ever returned.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -26,6 +27,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bind is the only caller of the private constructor, so every view field except toolbar has
@@ -153,121 +157,63 @@
 
   /**
    * rootView must be a ConstraintLayout; otherwise the cast in the final return throws
-   * ClassCastException after every lookup has passed.
+   * ClassCastException after every lookup has passed. Missing required views are collected
+   * rather than reported one at a time; the toolbar's own children are checked only once all of
+   * these are present.
    */
   @NonNull
   public static ActivitySleepTimerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Lookups stop at the first null, so only the earliest missing id in this order is reported.
-    missingId: {
-      id = ViewIds.btn_reset;
-      AppCompatTextView btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all missing ids together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView btnReset = findRequired(rootView, ViewIds.btn_reset, missingIds);
+    TextView btnStart = findRequired(rootView, ViewIds.btnStart, missingIds);
+    ConstraintLayout cslSettingTimer =
+        findRequired(rootView, ViewIds.csl_setting_timer, missingIds);
+    ConstraintLayout cslSwTimer = findRequired(rootView, ViewIds.csl_sw_timer, missingIds);
+    EditText edtDuration = findRequired(rootView, ViewIds.edtDuration, missingIds);
+    RadioGroup groupTime = findRequired(rootView, ViewIds.group_time, missingIds);
+    Guideline guideline1 = findRequired(rootView, ViewIds.guideline1, missingIds);
+    LinearLayout llCustomTime = findRequired(rootView, ViewIds.ll_custom_time, missingIds);
+    RadioButton radFifteenMin = findRequired(rootView, ViewIds.rad_fifteen_min, missingIds);
+    RadioButton radOneHour = findRequired(rootView, ViewIds.rad_one_hour, missingIds);
+    RadioButton radSetTimer = findRequired(rootView, ViewIds.rad_set_timer, missingIds);
+    RadioButton radTenMin = findRequired(rootView, ViewIds.rad_ten_min, missingIds);
+    RadioButton radThirtyMin = findRequired(rootView, ViewIds.rad_thirty_min, missingIds);
+    SwitchCompat swExit = findRequired(rootView, ViewIds.sw_exit, missingIds);
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    AppCompatTextView tvTimer = findRequired(rootView, ViewIds.tv_timer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; with a single missing view the message holds just its name.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
-
-      id = ViewIds.btnStart;
-      TextView btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.csl_setting_timer;
-      ConstraintLayout cslSettingTimer = ViewBindings.findChildViewById(rootView, id);
-      if (cslSettingTimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.csl_sw_timer;
-      ConstraintLayout cslSwTimer = ViewBindings.findChildViewById(rootView, id);
-      if (cslSwTimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edtDuration;
-      EditText edtDuration = ViewBindings.findChildViewById(rootView, id);
-      if (edtDuration == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group_time;
-      RadioGroup groupTime = ViewBindings.findChildViewById(rootView, id);
-      if (groupTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_custom_time;
-      LinearLayout llCustomTime = ViewBindings.findChildViewById(rootView, id);
-      if (llCustomTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rad_fifteen_min;
-      RadioButton radFifteenMin = ViewBindings.findChildViewById(rootView, id);
-      if (radFifteenMin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rad_one_hour;
-      RadioButton radOneHour = ViewBindings.findChildViewById(rootView, id);
-      if (radOneHour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rad_set_timer;
-      RadioButton radSetTimer = ViewBindings.findChildViewById(rootView, id);
-      if (radSetTimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rad_ten_min;
-      RadioButton radTenMin = ViewBindings.findChildViewById(rootView, id);
-      if (radTenMin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rad_thirty_min;
-      RadioButton radThirtyMin = ViewBindings.findChildViewById(rootView, id);
-      if (radThirtyMin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sw_exit;
-      SwitchCompat swExit = ViewBindings.findChildViewById(rootView, id);
-      if (swExit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view was null-checked just above, so ToolbarBinding.bind always receives a
-      // real view.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = ViewIds.tv_timer;
-      AppCompatTextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      return new ActivitySleepTimerBinding((ConstraintLayout) rootView, btnReset, btnStart,
-          cslSettingTimer, cslSwTimer, edtDuration, groupTime, guideline1, llCustomTime,
-          radFifteenMin, radOneHour, radSetTimer, radTenMin, radThirtyMin, swExit, binding_toolbar,
-          tvTimer);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // For example, if every view up to sw_exit exists but the toolbar does not, id still equals
-    // ViewIds.toolbar and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No id is missing, so toolbar is a real view, and its own children are checked only after
+    // every view above has been found.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new ActivitySleepTimerBinding((ConstraintLayout) rootView, btnReset, btnStart,
+        cslSettingTimer, cslSwTimer, edtDuration, groupTime, guideline1, llCustomTime,
+        radFifteenMin, radOneHour, radSetTimer, radTenMin, radThirtyMin, swExit, binding_toolbar,
+        tvTimer);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent. The null it then returns is
+   * never stored, because bind throws before building the binding.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
